When lorroria.json holds a value outside its allowed range, or a colouring mode that is not recognised, loading quietly repairs it and writes the corrected value back over the user's edit. Nothing in the log says which key was changed, from what or to what, so someone editing the file by hand sees their setting "not take" with no explanation. An empty config file and a missing one are also both treated silently. Loading should report every repaired setting with its key, original value and replacement, and say when the file was empty or absent.

Today load() reads the file with Gson, calls sanitize() on the result and then saves it straight back. sanitize() runs each numeric field through Mth.clamp and resets any colouring mode that fails isValidMode to "custom". The only log output in this path comes from the three catch blocks, which cover parse, read and write failures. When a value is actually repaired, nothing is reported. The repaired value is also what gets saved, so the user's original number is overwritten on disk and leaves no trace anywhere.

Here is a concrete case. A file containing "outlineR": 300 and "lineWidth": 12 loads today as 255 and 8.0, and the file is rewritten with those numbers. The log stays empty. With the new lines the same file produces two warnings: "Entity Overlay config value outlineR=300 is outside [0, 255], using 255." and "Entity Overlay config value lineWidth=12.0 is outside [0.5, 8.0], using 8.0.". A mode written as "Rainbow" gives a warning that names outlineColoringMode, shows the rejected text and says custom is used. A file that is already in range produces no output at all.

To do this I am giving sanitize() small static helpers. Each one takes the key name, the value and the bounds, clamps with Mth.clamp exactly as before, and warns only when the result differs from the input. A separate helper handles the colouring mode. It returns the value unchanged if isValidMode accepts it, and otherwise warns and returns "custom". The bounds passed in are the ones sanitize() already uses, so every field ends up with the same value as today. Only the log output is new.

I considered computing a summary instead, for example having sanitize() collect the repaired keys and letting load() print one line. That needs a list threaded through every call, and it tells the user less than a warning per key with the old and new value. I also ruled out a field to count repairs. Gson serialises every non-static, non-transient field, so an extra instance field would quietly show up in the saved JSON and change the stored format. Static helpers avoid that problem completely.

The setters stay silent on purpose. They are what the options screen calls, and there a clamped slider value is expected behaviour, not a mistake worth a warning. sanitize() is private and only load() calls it, so the new warnings fire only for values that came from the file, which is exactly the case where the user needs an explanation.

For the double helper I compare with Double.compare rather than !=. If a lenient parse ever lets NaN through, NaN != NaN would be true and the helper would print a warning claiming a repair that did not happen. Double.compare treats two NaNs as equal, so it warns only if the clamp really produced a different number. Null modes still fail isValidMode and are logged with the value shown as null, which is accurate.

The two missing cases in load() are easy to fill. After fromJson I check for a null result and warn that the file at CONFIG_PATH is empty. That matches the existing comment saying Gson returns null for an empty file, and that comment remains true. I also add an else branch to the Files.exists check that logs at info level that no config exists and one is being created with defaults. This is normal on a first launch, so it should not be a warning. The LOGGER is probably an SLF4J logger, given the {} placeholders the rest of a Fabric mod normally uses, and the varargs warn call relies on that. Control flow is unchanged: loaded still stays null in both cases, and defaults are still installed and saved.

A test should write a file with out-of-range numbers and a mis-cased mode, call load(), and check that get() returns the clamped values and "custom" just as before. A second case with an empty file should still give defaults, so the existing isOverlayEnabled check keeps passing. If the test setup can capture log output, it is worth checking that an in-range file produces no warnings.

@@ -83,6 +83,9 @@
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 loaded = GSON.fromJson(reader, LorroRiaConfig.class);
+                if (loaded == null) {
+                    LorroRia.LOGGER.warn("Entity Overlay config at {} is empty, using defaults.", CONFIG_PATH);
+                }
             } catch (JsonParseException exception) {
                 // Parse and read failures are only logged, leaving loaded null so startup
                 // continues with defaults.
@@ -90,6 +93,8 @@
             } catch (IOException exception) {
                 LorroRia.LOGGER.warn("Failed to read Entity Overlay config, using defaults.", exception);
             }
+        } else {
+            LorroRia.LOGGER.info("No Entity Overlay config at {}, creating one with defaults.", CONFIG_PATH);
         }
 
         // Gson's fromJson returns null for an empty file, so that case also falls back to defaults
@@ -111,23 +116,23 @@
     /**
      * Each numeric setting is clamped to the same range its setter uses, e.g. a lineWidth of 12
      * becomes 8.0 and 0.2 becomes 0.5; a mode that is null after parsing fails isValidMode and is
-     * reset to "custom".
+     * reset to "custom". Every repaired key is logged as a warning with its old and new value.
      */
     private void sanitize() {
-        outlineR = Mth.clamp(outlineR, 0, 255);
-        outlineG = Mth.clamp(outlineG, 0, 255);
-        outlineB = Mth.clamp(outlineB, 0, 255);
-        fillR = Mth.clamp(fillR, 0, 255);
-        fillG = Mth.clamp(fillG, 0, 255);
-        fillB = Mth.clamp(fillB, 0, 255);
-        lineWidth = Mth.clamp(lineWidth, 0.5, 8.0);
-
-        if (!isValidMode(outlineColoringMode)) outlineColoringMode = "custom";
-        if (!isValidMode(fillColoringMode)) fillColoringMode = "custom";
-        outlineRainbowSpeed = Mth.clamp(outlineRainbowSpeed, 0.1, 10.0);
-        fillRainbowSpeed = Mth.clamp(fillRainbowSpeed, 0.1, 10.0);
-        outlineAlpha = Mth.clamp(outlineAlpha, 0, 255);
-        fillAlpha = Mth.clamp(fillAlpha, 0, 255);
+        outlineR = clampLogged("outlineR", outlineR, 0, 255);
+        outlineG = clampLogged("outlineG", outlineG, 0, 255);
+        outlineB = clampLogged("outlineB", outlineB, 0, 255);
+        fillR = clampLogged("fillR", fillR, 0, 255);
+        fillG = clampLogged("fillG", fillG, 0, 255);
+        fillB = clampLogged("fillB", fillB, 0, 255);
+        lineWidth = clampLogged("lineWidth", lineWidth, 0.5, 8.0);
+
+        outlineColoringMode = checkModeLogged("outlineColoringMode", outlineColoringMode);
+        fillColoringMode = checkModeLogged("fillColoringMode", fillColoringMode);
+        outlineRainbowSpeed = clampLogged("outlineRainbowSpeed", outlineRainbowSpeed, 0.1, 10.0);
+        fillRainbowSpeed = clampLogged("fillRainbowSpeed", fillRainbowSpeed, 0.1, 10.0);
+        outlineAlpha = clampLogged("outlineAlpha", outlineAlpha, 0, 255);
+        fillAlpha = clampLogged("fillAlpha", fillAlpha, 0, 255);
     }
 
     /**
@@ -208,6 +213,32 @@
         return "rainbow".equals(v) || "fade".equals(v) || "custom".equals(v);
     }
 
+    /**
+     * Used only by sanitize(), so hand edits to the file that get repaired are reported; the
+     * setters stay silent.
+     */
+    private static int clampLogged(String key, int value, int min, int max) {
+        int clamped = Mth.clamp(value, min, max);
+        if (clamped != value) {
+            LorroRia.LOGGER.warn("Entity Overlay config value {}={} is outside [{}, {}], using {}.", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static double clampLogged(String key, double value, double min, double max) {
+        double clamped = Mth.clamp(value, min, max);
+        if (Double.compare(clamped, value) != 0) {
+            LorroRia.LOGGER.warn("Entity Overlay config value {}={} is outside [{}, {}], using {}.", key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static String checkModeLogged(String key, String value) {
+        if (isValidMode(value)) return value;
+        LorroRia.LOGGER.warn("Entity Overlay config value {}={} is not rainbow, fade or custom, using custom.", key, value);
+        return "custom";
+    }
+
     public double getOutlineRainbowSpeed() { return outlineRainbowSpeed; }
     /**
      * A speed of 0 is stored as 0.1 and 25 as 10.0.
